An agreement holds a signing date and an end date, but it cannot answer the question people usually ask of it: is it in force at a given moment? Every caller has to compare the dates itself, and the class comments warn that any of them may be null. That invites inconsistent answers, for example treating an unsigned agreement as valid or an open-ended one as expired. The agreement should say whether it has been signed and whether it is in force at a given moment. Unsigned agreements never count, and a missing end date means no end.

The class is a plain holder. It keeps `signerDate`, `endDate` and `createDate` as mutable `java.util.Date` fields with bare getters and setters. The comment above `endDate` and `createDate` says nothing checks their order and that any of them may be null, so callers comparing them must handle nulls. In practice that pushes the most common business question about an agreement, whether it binds the parties right now or on some past or future day, out to every caller. Each caller has to null-check two fields and pick its own rules.

Those rules are not obvious, which is why I want them in one place. The first question is which date counts as the start. `createDate` is when the record was made, while `signerDate` is when the agreement was signed. An agreement that exists but has not been signed should not be in force, so the start has to be `signerDate`. I deliberately leave `createDate` out of the check. Using it as a fallback when `signerDate` is null would make drafts look binding.

The second question is the meaning of a null `endDate`. An agreement with no end date is open-ended, so a null end means it stays in force indefinitely once signed. A null `signerDate` means unsigned, so the answer is false whatever the end date is. A null moment passed by the caller also gives false, because there is nothing to judge against. I prefer that to throwing, since the class does no checking anywhere else.

I add two small methods. `isSigned()` returns whether `signerDate` is set. It ignores the `signer` string, because nothing in the class links the signer name to the date, and I do not want to invent that link now. `isInForceOn(Date date)` returns false for a null date or an unsigned agreement. Otherwise it returns false when the date lies before `signerDate`, and true when `endDate` is null or the date does not lie after `endDate`. Both bounds are therefore inclusive to the millisecond. Signing at 10:00 means in force from 10:00, and a moment exactly equal to `endDate` still counts. I keep the comparison at the millisecond and do not truncate to days, because the class stores full `Date` values and has no time zone to truncate with. The javadoc says this plainly so callers who store end dates at midnight know what they get.

Some examples. Take `signerDate` of 2023-01-10 and `endDate` of 2023-12-31 00:00. Today a caller asking about 2023-06-01 has to write two null checks and two comparisons. With the new method it gets true. For 2024-01-05 it gets false, and for 2023-01-09 it also gets false. With `endDate` null and the same `signerDate`, 2030-01-01 gives true. With `signerDate` null and any end date, every moment gives false. If someone saved an `endDate` earlier than `signerDate`, which the setters still allow, no moment satisfies both bounds and the answer is always false. That is a reasonable reading of inconsistent data, and I do not add validation to the setters.

Other things have to change with the methods. The comment above `endDate` currently says callers comparing the dates must handle nulls. That stays true for callers doing their own comparisons, but it should now point to the method that already handles them, so I reword it. The class header says every field is a plain value with no checks. That is still true of the fields, but I extend the header to mention that the agreement can now report whether it is signed and in force. Nothing existing is renamed or altered, no import is needed because `Date` is already imported, and the DTO's serialized shape may change: a serializer that maps bean properties may pick up `signed`. `isInForceOn` takes an argument, so it is not a property. `isSigned` is a boolean getter, though, and Jackson-style mappers would emit a `signed` field. I still have to check whether the program serializes this DTO that way.

A test should cover an unsigned agreement, which is false at any moment. It should check a moment exactly equal to `signerDate` and one exactly equal to `endDate`, both true, and one millisecond outside either bound, which is false. It should check a null `endDate` far in the future, which is true, and a null argument, which is false. The reversed-dates case should be false everywhere.

I considered a no-argument variant that checks against the current time. That is only a convenience overload, and it would make tests depend on the clock, so callers can pass `new Date()` themselves.

@@ -1,7 +1,8 @@
 /*
  * Holds one agreement: its number, text, comment, authority letter, signer and signing date, its
  * creation, end and last modification dates, and the AccountDTO it carries. Every field is a plain
- * value or reference with no checks.
+ * value or reference with no checks. The agreement can also tell whether it has been signed and
+ * whether it is in force at a given moment.
  */
 package com.rt.cms.connections.dto;
 
@@ -25,8 +26,9 @@
     private Date signerDate;
     private String signer;
     /**
-     * Nothing here checks the order of createDate, signerDate and endDate, and any of them may be
-     * null, so callers comparing them must handle nulls.
+     * The setters do not check the order of createDate, signerDate and endDate, and any of them may
+     * be null. isInForceOn compares signerDate and endDate with nulls handled; callers comparing the
+     * dates themselves must still handle nulls.
      */
     private Date endDate;
     private Date createDate;
@@ -98,6 +100,14 @@
         this.signer = signer;
     }
 
+    /**
+     * Tells whether the agreement carries a signing date. The signer name is not consulted, since
+     * nothing links it to the date.
+     */
+    public boolean isSigned() {
+        return signerDate != null;
+    }
+
     public Date getEndDate() {
         return endDate;
     }
@@ -115,6 +125,22 @@
     }
 
     /**
+     * Tells whether the agreement is in force at the given moment: it must be signed on or before
+     * that moment, and the end date, if set, must not lie before it. Both bounds are inclusive to
+     * the millisecond. A missing end date means no end; an unsigned agreement or a null moment
+     * gives false. The creation date is not taken into account.
+     */
+    public boolean isInForceOn(Date date) {
+        if (date == null || !isSigned()) {
+            return false;
+        }
+        if (date.before(signerDate)) {
+            return false;
+        }
+        return endDate == null || !date.after(endDate);
+    }
+
+    /**
      * Returns the nested account directly, so edits made through it change the account this
      * agreement holds.
      */
